Buying from a shop has no safe all-in-one operation the way selling does. The room check for the goods treats the currency about to be paid as still sitting in its slots. So a player whose main inventory is packed with currency is told there is no room, even though paying would empty a slot. Taking the price and inserting the goods are also two separate steps, so a failed insert leaves the caller to refund by hand. Separately, a take that falls short after passing its count check leaves whatever it had already removed.

Wanted: a buy exchange that pays and receives as one step, leaving the inventory untouched on failure, plus a read-only check that accounts for the room the payment frees. Taking currency should never leave a partial removal behind.

Right now the class has an atomic operation for only one direction of a trade. exchangeStackForItemCurrency shrinks the sold stack first. Because of that, a slot emptied by the sale counts as free room for the payout. It then calls creditItemCurrency and grows the stack back if the credit fails. Nothing mirrors this for buying. The shop's buy path checks canFit and then calls insertStack. The price is taken through the currency payment code as its own step.

canFit works through itemCurrencyCapacity. That method walks inventory.items and adds each empty slot's max stack size or each matching stack's free space. Currency still in a slot is just a foreign stack and adds nothing.

That gives a concrete false refusal. Take a main item list where every slot holds 64 of a currency item with max 64. The price is 64 and the goods are 10 of some other item. Today canFit computes a capacity of 0, because no slot is empty and no slot matches the goods. It answers false, so the buy is refused. Yet paying 64 would drain the first matching stack, and that slot would hold the 10 goods easily.

The order of the two steps is also a problem. If the price is taken and the insert then fails, the class offers nothing to undo the payment. Whatever calls these methods has to rebuild the refund itself.

takeItemCurrency has a smaller hole of its own. Its javadoc promises that a shortfall removes nothing, and the countItem check before any removal mostly makes that true. But after draining items and offhand, the method has a branch where remaining is still above zero. That branch just returns false, and by then takeFromList has already shrunk stacks in place. One way to reach it is a single ItemStack object reachable from two slots: countItem counts it twice, but it can only be drained once. Whatever the cause, that branch leaves a partial removal, which contradicts the comment.

My plan is to record each shrink as it happens. takeFromList gains a list parameter. Each time it shrinks a stack, it adds a small record of the stack object and the amount taken. A new private helper, debitItemCurrency, runs the count check, drains items and then offhand into that list, and returns the list. If anything is still owed, it grows every recorded stack back and returns null. takeItemCurrency becomes a thin wrapper around it. It validates the same arguments as before, returns false on null, and otherwise syncs and returns true. The offhand example in the old comment (amount 70, item list 64 then 10, offhand 5: take 64, then 6, offhand untouched) still holds, because the drain order has not changed. That comment moves to the helper, where the draining now happens.

Undoing a payment by growing the very objects that were shrunk is the same trick exchangeStackForItemCurrency already uses with soldStack.grow. I prefer it to writing replacement copies into slots with set, as the credit plan does. Other code may hold references to live stacks, and the sell path relies on identity through mainSlot. If a plain currency take swapped the objects in every slot it touched, that would be a quiet change in behavior. Shrinking in place keeps takeItemCurrency doing exactly what it does now on the success path.

The new buy exchange follows the sell exchange closely. It validates everything first: player, a non-empty currency prototype, price above zero, non-empty goods, goods amount above zero. Then it debits the price and calls creditItemCurrency with the goods. On success, creditItemCurrency has already synced, so it returns true. On failure it grows the debited stacks back and returns false.

The case that needs care is a debit that drains a stack to count zero. The object stays in its slot, and creditItemCurrency's second planning pass sees it as empty. If the credit's write loop then throws, its rollback sets each written slot back to its original, which is that same zero-count object. Growing that object then restores its old count. If the credit fails at the capacity check instead, nothing was written and the grow alone restores everything. Either way the inventory ends where it started. A convenience overload taking an Item builds the prototype with currencyPrototype and passes false for matchNbt, as the other Item overloads do.

A real-time check is still useful for interfaces and pre-flight messages, and it must not touch live stacks. So the preview copies inventory.items and inventory.offhand into independent lists and runs the same takeFromList drain on those copies, with no record list. It then measures room for the goods on the copied main list.

To avoid duplicating the capacity loop, I split itemCurrencyCapacity. The public method now returns 0 for a null inventory and otherwise hands inventory.items to a private capacityInList. That helper builds the prototype and loops as before. The only reordering is that the null-inventory check now happens before the prototype is built, and building a prototype has no side effects, so every result stays the same.

Back to the full-inventory example. The preview drains the first copy from 64 to 0, which now reads as empty, so capacity becomes 64 and 64 ≥ 10 gives true. The real exchange then debits 64 from that slot, and creditItemCurrency's capacity sees the zero-count stack as a free slot. It plans 10 goods into it and writes them. Only the emptied slot changes, and the player gets 10 goods. If the goods are the currency item itself, the simulation still mirrors reality: the top-up pass can refill a partly drained stack, and the preview's capacity counts it the same way.

Nothing that callers pass today changes. canFit, insertStack, takeItemCurrency, creditItemCurrency, the capacity methods and the sell exchange keep their signatures and their results. I update the canFit comment to say it does not account for a pending payment, and the header comment to describe the buy side and the take rollback.

Tests should pin down several things. The full-inventory case should give canFit false, the preview true, and the exchange true with 10 goods in the emptied slot. A buy whose goods cannot fit even after paying should leave every currency stack at its original count and object. A price the player cannot cover should return false from both the preview and the exchange without mutation. And a take that falls short after counting should grow every shrunk stack back. One known gap remains: because the preview works on copies, it can pass the aliased-stack case that the real debit then refuses. That is acceptable, since the real exchange stays atomic anyway.

@@ -1,10 +1,13 @@
 /*
  * Moves item currency and sold stacks into and out of a server player's inventory for shop trades.
  * takeItemCurrency counts matching stacks across the main item list and offhand, and removes
- * nothing unless the full amount is there. creditItemCurrency sizes its room from the main item
+ * nothing unless the full amount is there; every shrink it makes is recorded so a shortfall is
+ * grown back. creditItemCurrency sizes its room from the main item
  * list only, plans a replacement stack per slot, then writes them with rollback if a write throws.
  * exchangeStackForItemCurrency shrinks a sold stack, credits the payout, and regrows the stack if
- * the credit fails. Successful mutations end in syncPlayerInventory, which flags the inventory and
+ * the credit fails. exchangeItemCurrencyForStack is the buy side: it takes the price, credits the
+ * goods into the room the payment freed, and regrows the paid stacks if the credit fails.
+ * Successful mutations end in syncPlayerInventory, which flags the inventory and
  * broadcasts open menus.
  */
 package net.pelrevel.dce.core.shop;
@@ -31,7 +34,8 @@
 
     /**
      * Capacity counts only items, the same list crediting writes to. An amount of zero or
-     * less never fits.
+     * less never fits. Currency the player is about to pay still counts as occupying its slots;
+     * canExchangeItemCurrencyForStack accounts for the room a payment frees.
      */
     public static boolean canFit(Inventory inventory, ItemStack prototype, long amount) {
         return amount > 0L && itemCurrencyCapacity(inventory, prototype) >= amount;
@@ -75,26 +79,20 @@
 
     /**
      * The total is checked before anything is removed, so a shortfall removes nothing. Removal
-     * drains items first, then offhand.
+     * drains items first, then offhand. If removal still comes up short, for example when one
+     * stack object is reachable from two slots and is counted twice but drained once, every
+     * shrink already made is grown back.
      */
     public static boolean takeItemCurrency(ServerPlayer player, ItemStack prototype, boolean matchNbt, long amount) {
         if (player == null || prototype == null || prototype.isEmpty() || amount <= 0L) {
             return false;
         }
-        Inventory inv = player.getInventory();
-        if (countItem(inv, prototype, matchNbt) < amount) {
-            return false;
-        }
-        // Offhand is only drained for what the item list could not cover. Example: amount 70, item
-        // list holds 64 then 10, offhand 5: take 64, then 6, remaining 0, offhand untouched.
-        long remaining = amount;
-        remaining = takeFromList(inv.items, prototype, matchNbt, remaining);
-        remaining = takeFromList(inv.offhand, prototype, matchNbt, remaining);
-        if (remaining <= 0L) {
-            syncPlayerInventory(player);
-            return true;
-        }
-        return false;
+        List<StackDebit> debits = debitItemCurrency(player.getInventory(), prototype, matchNbt, amount);
+        if (debits == null) {
+            return false;
+        }
+        syncPlayerInventory(player);
+        return true;
     }
 
     public static boolean hasItemCurrency(ServerPlayer player, Item item, long amount) {
@@ -125,13 +123,21 @@
      * plus one empty slot gives 4 + 64 = 68. saturatedAdd caps the sum at Long.MAX_VALUE.
      */
     public static long itemCurrencyCapacity(Inventory inventory, ItemStack currencyStack) {
+        return inventory == null ? 0L : capacityInList(inventory.items, currencyStack);
+    }
+
+    /**
+     * Shared by the live capacity check and the simulated one, which runs on copies of the main
+     * item list after a planned payment has been taken from them.
+     */
+    private static long capacityInList(Iterable<ItemStack> stacks, ItemStack currencyStack) {
         ItemStack prototype = currencyPrototype(currencyStack);
-        if (inventory == null || prototype == null) {
+        if (prototype == null) {
             return 0L;
         }
         int itemMaxStackSize = prototype.getMaxStackSize();
         long capacity = 0L;
-        for (ItemStack slot : inventory.items) {
+        for (ItemStack slot : stacks) {
             int available = availableCurrencySpace(slot, prototype, itemMaxStackSize);
             if (available > 0) {
                 capacity = saturatedAdd(capacity, available);
@@ -248,6 +254,84 @@
         return false;
     }
 
+    public static boolean exchangeItemCurrencyForStack(
+            ServerPlayer player,
+            Item currencyItem,
+            long price,
+            ItemStack goods,
+            long goodsAmount
+    ) {
+        return exchangeItemCurrencyForStack(
+                player,
+                currencyPrototype(currencyItem),
+                false,
+                price,
+                goods,
+                goodsAmount);
+    }
+
+    /**
+     * Buy side counterpart of exchangeStackForItemCurrency. The price is taken first, so slots the
+     * payment empties count as free room for the goods, then the goods are credited all or
+     * nothing. If the credit fails, every paid stack is grown back by what was taken from it and
+     * the inventory is left as it was. Arguments are checked before anything changes.
+     */
+    public static boolean exchangeItemCurrencyForStack(
+            ServerPlayer player,
+            ItemStack currencyPrototype,
+            boolean matchNbt,
+            long price,
+            ItemStack goods,
+            long goodsAmount
+    ) {
+        if (player == null || currencyPrototype == null || currencyPrototype.isEmpty() || price <= 0L
+                || goods == null || goods.isEmpty() || goodsAmount <= 0L) {
+            return false;
+        }
+        List<StackDebit> debits = debitItemCurrency(player.getInventory(), currencyPrototype, matchNbt, price);
+        if (debits == null) {
+            return false;
+        }
+        // creditItemCurrency syncs on success. On failure its own rollback has already put back
+        // any slot it wrote, including zero-count stacks left by the payment, so growing the
+        // debited stacks restores the exact counts they had.
+        if (creditItemCurrency(player, goods, goodsAmount)) {
+            return true;
+        }
+        refundDebits(debits);
+        return false;
+    }
+
+    /**
+     * Checks, without touching the inventory, whether exchangeItemCurrencyForStack would succeed:
+     * the price must be there across items and offhand, and the goods must fit in the main item
+     * list once the price has been taken. The payment is simulated on copies in the same order the
+     * real take uses. Example with max 64: a main item list full of 64-stacks of currency, price
+     * 64, goods amount 10 of another item: canFit says false, this says true because the first
+     * currency slot empties.
+     */
+    public static boolean canExchangeItemCurrencyForStack(
+            Inventory inventory,
+            ItemStack currencyPrototype,
+            boolean matchNbt,
+            long price,
+            ItemStack goods,
+            long goodsAmount
+    ) {
+        if (inventory == null || currencyPrototype == null || currencyPrototype.isEmpty() || price <= 0L
+                || goods == null || goods.isEmpty() || goodsAmount <= 0L) {
+            return false;
+        }
+        if (countItem(inventory, currencyPrototype, matchNbt) < price) {
+            return false;
+        }
+        List<ItemStack> items = copyStacks(inventory.items);
+        List<ItemStack> offhand = copyStacks(inventory.offhand);
+        long remaining = takeFromList(items, currencyPrototype, matchNbt, price, null);
+        remaining = takeFromList(offhand, currencyPrototype, matchNbt, remaining, null);
+        return remaining <= 0L && capacityInList(items, goods) >= goodsAmount;
+    }
+
     /**
      * The credit result is discarded; callers needing to know whether it worked should use
      * creditItemCurrency.
@@ -307,9 +391,16 @@
 
     /**
      * Returns the amount still owed, stopping once it reaches zero. The int cast is safe because
-     * take never exceeds the stack's count.
-     */
-    private static long takeFromList(Iterable<ItemStack> stacks, ItemStack prototype, boolean matchNbt, long amount) {
+     * take never exceeds the stack's count. Each shrink is appended to debits, when given, so it
+     * can be grown back later.
+     */
+    private static long takeFromList(
+            Iterable<ItemStack> stacks,
+            ItemStack prototype,
+            boolean matchNbt,
+            long amount,
+            List<StackDebit> debits
+    ) {
         long remaining = amount;
         for (ItemStack stack : stacks) {
             if (remaining <= 0L) {
@@ -320,9 +411,55 @@
             }
             int take = (int) Math.min(stack.getCount(), remaining);
             stack.shrink(take);
+            if (debits != null) {
+                debits.add(new StackDebit(stack, take));
+            }
             remaining -= take;
         }
         return remaining;
+    }
+
+    /**
+     * Takes amount from items, then offhand, and returns what was taken so it can be given back.
+     * Gives null, with nothing removed, when the count falls short or the drain cannot reach the
+     * full amount. Offhand is only drained for what the item list could not cover. Example: amount
+     * 70, item list holds 64 then 10, offhand 5: take 64, then 6, remaining 0, offhand untouched.
+     * Does not sync; callers decide when the change is final.
+     */
+    private static List<StackDebit> debitItemCurrency(Inventory inv, ItemStack prototype, boolean matchNbt, long amount) {
+        if (countItem(inv, prototype, matchNbt) < amount) {
+            return null;
+        }
+        List<StackDebit> debits = new ArrayList<>();
+        long remaining = amount;
+        remaining = takeFromList(inv.items, prototype, matchNbt, remaining, debits);
+        remaining = takeFromList(inv.offhand, prototype, matchNbt, remaining, debits);
+        if (remaining > 0L) {
+            refundDebits(debits);
+            return null;
+        }
+        return debits;
+    }
+
+    /**
+     * Grows each debited stack back, newest first, mirroring the rollback order of credits.
+     */
+    private static void refundDebits(List<StackDebit> debits) {
+        for (int i = debits.size() - 1; i >= 0; i--) {
+            StackDebit debit = debits.get(i);
+            debit.stack().grow(debit.count());
+        }
+    }
+
+    /**
+     * Independent copies for simulation; shrinking them never reaches the live stacks.
+     */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            copies.add(stack == null ? ItemStack.EMPTY : stack.copy());
+        }
+        return copies;
     }
 
     /**
@@ -450,4 +587,10 @@
      */
     private record SlotCredit(int slotIndex, ItemStack original, ItemStack replacement) {
     }
+
+    /**
+     * A live stack a payment shrank and by how much; growing it by count undoes the shrink.
+     */
+    private record StackDebit(ItemStack stack, int count) {
+    }
 }
